In the share dialog, a room share to WeChat is counted on tap, even when WeChat is missing or nothing is ever sent. If the preview image fails to load, the share silently goes nowhere. Two quick taps can send two requests.

A share should be counted only once WeChat has accepted the request. A broken image should cost only the thumbnail, not the share. While an image is loading, only the latest tap should go out, and at most once; cancelling should withdraw it. If WeChat refuses the request, the user should see a short failure message.

The item listener treats a tap as a completed share. For item 1 it calls `shareToWx(0)` and, if `roomId` is not empty, posts `CustomEvent(2096, 42)` on the next statement. Item 2 does the same with `shareToWx(1)` and 44. Neither branch learns what `shareToWx` did, and the function returns nothing that could tell them.

There are two ways for `shareToWx` to finish without sending. The first is the install check at its top, whose own comment says that a missing client only shows the toast. That is not true for a room, because the listener posts the share-count event as soon as the function has returned. The second is a failed thumbnail load: `onLoadFailed` only returns false, so no request is built and the user gets no feedback.

Even in the good case the count comes too early. The request is sent from `onResourceReady`, which normally runs after the image has been fetched, while the event is posted during the tap. The result of `sendReq` is also discarded, so a request that the SDK refuses looks the same as one that it accepts.

The count therefore belongs directly after `sendReq`, and only when that call returns true. To get there, the event value has to travel with the request. I pass it as a second argument, so the listener calls `shareToWx(0, 42)` and `shareToWx(1, 44)`. The pairing of scene and count value stays in one place, and the receiver of event 2096 still gets the same two numbers.

Letting `shareToWx` return a Boolean would be smaller, but it only solves the missing client. At the time it returns, the image is usually still loading, so the Boolean could not say whether the image or the request succeeded. The decision has to be made in the asynchronous part.

For a failed image I send the message without `thumbData`. The link, title and description are what the user wants to share, and the SDK accepts a web-page message without a thumbnail. A bundled default picture would be an alternative, but it needs a choice of artwork that nothing here suggests. A null bitmap in `onResourceReady` is handled the same way: the thumbnail is skipped and the message still goes out.

Sending from the failure callback brings a new risk. Glide may start a failed request again when its lifecycle resumes or when connectivity returns, and opening WeChat stops and later resumes our screen. Without a guard, coming back from WeChat could trigger the callback again and open WeChat a second time. Each tap must therefore be consumed exactly once.

I keep the latest tap in `mPendingShare`, a small `WxShare` object that holds the message, the scene and the count value. `sendToWx` compares its argument with that field by identity, returns if they differ, and clears the field before it sends. This one check covers both a repeated callback and a second tap that overtakes the first. The field has to be set before the Glide call, because a cached image can reach the listener before `into` returns.

Letting the latest tap win seems better to me than ignoring taps while a load is running. A user who hits the chat entry by mistake and then picks the timeline wants the timeline. Ignoring taps would also make the dialog look dead on a slow connection.

The thread matters as well. `into(100, 100)` returns a future-style target, and Glide can invoke its listeners on a background thread. Today the event is posted from the click handler, so on the main thread, and an EventBus subscriber with the default thread mode runs wherever the post happens. Both callbacks therefore go through `runOnUiThread` before `sendToWx`. That keeps the event on the main thread and means that `mPendingShare` is never touched from two threads. The bitmap conversion stays in the callback where it already is.

Once a callback is queued, the dialog may go away before it runs. If the fragment is detached, `activity` is null and `sendToWx` returns without sending. Between a click on `tv_cancel` and the actual removal there is a short gap in which `activity` is still set, because `dismiss()` schedules its work. The cancel branch therefore clears `mPendingShare` first, so a thumbnail that arrives in that gap cannot open WeChat after the user has cancelled.

Take a room dialog with `roomId` "1001" on a phone without WeChat. A tap on item 1 currently shows the toast and still posts `CustomEvent(2096, 42)`; with the new code it shows the toast and posts nothing. Now take the same room with WeChat installed and an image address that cannot be loaded, and tap item 2. At present 44 is posted and no request leaves the app. Afterwards a request with scene 1 and no thumbnail is sent, and 44 is posted once `sendReq` returns true. If it returns false, the user sees "分享失败，请稍后重试" and nothing is counted.

Callers need no change. The room menu passes a real room id through `newInstance`, while the profile and post screens create `ShareDialog()` without one and the web screen passes an empty string, so those plain shares still post no event. The room case does notice that the event arrives later than before, and sometimes not at all. The receiver probably just records the share, but it is worth checking that nothing relies on the event arriving during the tap.

A test should pin down the number of requests and events for each outcome. A missing client gives no request and no event, a failed image gives one request without `thumbData` and one event, and a refused request gives no event. Two taps before the image arrives should give one request with the second tap's scene, and calling the failure callback twice should still give one request. The success case with 42 for chat and 44 for the timeline belongs there too, so that the two values cannot be swapped.

@@ -4,7 +4,8 @@
  * newInstance, whose Bundle feeds roomId via setArguments. The caller also sets the link, text,
  * image and optional title through setData and setTitle before the user picks a target. initData
  * fills the adapter, initListener routes a tapped item by its id, and shareToWx builds a web-page
- * message and sends it only after Glide has fetched the thumbnail.
+ * message, which sendToWx hands over once Glide has fetched the thumbnail or given up on it. A room
+ * share is counted only when WeChat has accepted the request.
  */
 package com.zenlavio.tingjian.dialog
 
@@ -52,6 +53,19 @@
     private var mTitle: String? = ""
 
     /**
+     * One tap on a WeChat target: the message, the value for req.scene and the second value of the
+     * share-count event.
+     */
+    private class WxShare(val message: WXMediaMessage, val scene: Int, val countValue: Int)
+
+    /**
+     * The latest WeChat tap that still has to be sent, or null when there is none. Glide can report
+     * a failed load more than once, and a second tap can overtake the first, so sendToWx compares
+     * its argument with this field by identity. It is touched on the main thread only.
+     */
+    private var mPendingShare: WxShare? = null
+
+    /**
      * These fields are used by shareToWx and are not read from arguments, so they must be set on
      * the instance before an item is tapped; a null url passes straight into webpageUrl.
      */
@@ -117,22 +131,13 @@
             val item = mAdapter.data[position] as SystemMsgBean
             when (item.id) {
                 1 -> {
-                    // The Int passed becomes req.scene: 0 matches the SDK's session scene and 1
-                    // its timeline scene.
-                    shareToWx(0)
-                    // The event's second value differs by target (42 here, 44 for timeline), so
-                    // the two can be told apart.
-                    if (!roomId.isNullOrEmpty()) {
-                        //记录个分享次数
-                        EventBus.getDefault().post(CustomEvent(2096, 42))
-                    }
+                    // The first Int becomes req.scene: 0 matches the SDK's session scene and 1 its
+                    // timeline scene. The second is the value of the share-count event; it differs
+                    // by target (42 here, 44 for timeline), so the two can be told apart.
+                    shareToWx(0, 42)
                 }
                 2 -> {
-                    shareToWx(1)
-                    if (!roomId.isNullOrEmpty()) {
-                        //记录个分享次数
-                        EventBus.getDefault().post(CustomEvent(2096, 44))
-                    }
+                    shareToWx(1, 44)
                 }
                 5 -> {
                     activity?.let { ActivityUtils.goToUserFollowChooseActivity(it) }
@@ -144,7 +149,11 @@
     override fun loadForList(more: Boolean, page: Page) {
     }
 
-    private fun shareToWx(scene: Int) {
+    /**
+     * Builds the message for one tap and starts loading its thumbnail. Nothing has reached WeChat
+     * when this returns, so countValue is only kept for sendToWx and no event is posted here.
+     */
+    private fun shareToWx(scene: Int, countValue: Int) {
         // Returns before anything is built, so a missing client only shows the toast.
         val isInstallWX: Boolean = InstallUtils.isInstallApp(activity, "weixin") //判断微信是否安装
         if (!isInstallWX) {
@@ -159,27 +168,27 @@
         msg.title = if (mTitle.isNullOrEmpty()) "声音有你~恋爱有Ta~" else mTitle // 设置title
         msg.description = mContent // 设置描述
 
-        // The send is asynchronous: msg is captured by the listener and sent only once the image
-        // at mImage decodes. If loading fails, onLoadFailed returns false and no request is sent.
+        // The field is set before the load starts, because a cached image can reach the listener
+        // before into returns. A newer tap replaces one that is still waiting for its image.
+        val share = WxShare(msg, scene, countValue)
+        mPendingShare = share
+
+        // The send is asynchronous: share is captured by the listener and handed to sendToWx once
+        // the image at mImage has decoded or failed to load. The listener can be called on a
+        // background thread, so both callbacks switch to the main thread first.
         Glide.with(this).asBitmap().load(mImage).addListener(object : RequestListener<Bitmap?> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean {
+                // The link is still worth sharing, so it goes out without a thumbnail.
+                activity?.runOnUiThread { sendToWx(share) }
                 return false
             }
 
             override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 if (resource != null) {
-                    val wxApi = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER")
                     //设置缩略图
                     msg.thumbData = FileUtil.getBitmapBytes(resource)
-                    val req = SendMessageToWX.Req()
-                    //分享的消息对象
-                    req.message = msg
-                    //发送到聊天界面 —— WXSceneSession ；
-                    //发送到朋友圈 —— WXSceneTimeline ；
-                    //添加到微信收藏 —— WXSceneFavorite；
-                    req.scene = scene
-                    wxApi.sendReq(req)
-                }
+                }
+                activity?.runOnUiThread { sendToWx(share) }
                 // Returning true marks the result as handled, so Glide does not also deliver the
                 // bitmap to the 100×100 target requested below.
                 return true
@@ -188,12 +197,46 @@
     }
 
     /**
+     * Hands a share to WeChat, at most once per tap, and counts it only if WeChat accepted the
+     * request. Must run on the main thread, so that the share-count event is posted there too.
+     */
+    private fun sendToWx(share: WxShare) {
+        // Either a newer tap has replaced this share, or it has already been sent or cancelled.
+        if (mPendingShare !== share) {
+            return
+        }
+        mPendingShare = null
+
+        // The dialog can be detached by the time a queued callback runs.
+        val host = activity ?: return
+        val wxApi = WXAPIFactory.createWXAPI(host, "WECHAT_APP_ID_PLACEHOLDER")
+        val req = SendMessageToWX.Req()
+        //分享的消息对象
+        req.message = share.message
+        //发送到聊天界面 —— WXSceneSession ；
+        //发送到朋友圈 —— WXSceneTimeline ；
+        //添加到微信收藏 —— WXSceneFavorite；
+        req.scene = share.scene
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.showShort("分享失败，请稍后重试")
+            return
+        }
+        if (!roomId.isNullOrEmpty()) {
+            //记录个分享次数
+            EventBus.getDefault().post(CustomEvent(2096, share.countValue))
+        }
+    }
+
+    /**
      * Only the cancel view dismisses the dialog; clicks from other views bound through setClick
      * fall through.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_cancel -> {
+                // dismiss() only schedules the removal, so a thumbnail arriving in between must not
+                // open WeChat any more.
+                mPendingShare = null
                 dismiss()
             }
         }
